The styles sheet tests check that a custom style is gone once its deletion goes through, but nothing checks that it survives when the user backs out of the confirmation. Cover that case for both the list and the saved styles, because an unwanted deletion loses the user's own work.

The deletion case here ends by asserting that getStyles() contains no style with the id of custom. That pins only the outcome where the style disappears. If btnDeleteMapStyle removed the style as soon as it was clicked, and the dialog were only decoration, this final assertion would still hold. The missing half is that opening the confirmation and leaving it must change nothing.

I add a separate case that stores a custom style, opens the confirmation from its card and cancels the dialog. It then looks for the style both in shown() and in the repository. Both checks matter, because a card could stay in the list while the saved style is already gone, or the reverse. Next to dialogText(), which already reads the latest dialog, I put a small cancelDialog() helper. It calls cancel() on that dialog rather than clicking a second button, since I would have to check that button's id in the layout first. The limit of this choice is that the test covers leaving the dialog, not the wiring of a particular cancel button.

The absence of a change cannot be awaited with waitFor, because the condition is already true before the cancel. The helper therefore calls idle(500) after cancelling, so that a deletion started by mistake has time to show up before the assertions run. The new case also compares dialogText() with R.string.delete_style, so it cannot pass by cancelling some other prompt.

Take a stored style of type MapStyleType.CUSTOM with json "[]". Under the present assertion, code that deletes it on the card click and code that waits for the confirmation both end with none { ... } being true. In the new case, code that waits leaves the id in both places, so both any { ... } checks are true. Code that deletes on the click makes at least the repository check false, and the test fails. Production behaviour is probably already right, so I expect no change outside the tests.

@@ -164,6 +164,12 @@
 
     private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString()
 
+    /** Leaves the latest dialog without choosing one of its actions. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+    }
+
     @Test
     fun labelsSwitchShowsTheLabelsOnTheMap() {
         start()
@@ -259,6 +265,20 @@
         assertTrue(runBlocking { koin<MapStyleRepository>().getStyles() }.none { it.id == custom!!.id })
     }
 
+    @Test // leaving the confirmation keeps the style in the list and in the repository
+    fun aCustomStyleStaysWhenTheConfirmationIsCancelled() {
+        var custom: MapStyle? = null
+        start { custom = runBlocking { koin<MapStyleRepository>().storeStyle(MapStyle(type = MapStyleType.CUSTOM, json = "[]")) } }
+        sheetView<Chip>(R.id.chipCustom).performClick()
+        waitFor { sheet.viewModel.state.style == MapStyleType.CUSTOM && shown().any { it.id == custom!!.id } }
+        card(custom!!).btnDeleteMapStyle.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(sheet.getString(R.string.delete_style), dialogText())
+        cancelDialog()
+        assertTrue(shown().any { it.id == custom!!.id })
+        assertTrue(runBlocking { koin<MapStyleRepository>().getStyles() }.any { it.id == custom!!.id })
+    }
+
     @Test // the sheet's side: edit opens the customiser, its saved style comes back selected
     fun editOpensTheCustomiserAndItsResultIsSelected() {
         start()
